On a file whose node has children, the host runs an action only on the file's node or the first node below it that takes the action. The second diagram of a model can never be reached. Let the command line say which node is meant: Action@path with display names joined by slashes (\, for a comma, empty for the file's own node), and Action@* for every node that takes it. open should accept the same. A nodes command should print each file's paths and what can be run there. Requests without @ must behave as they do now.

The gap is in how a node is picked. perform hands the file's node to enabledNode, and that method returns the node itself, or else the first of its descendants on which the action is enabled. Its own comment gives a diagram of a model as the example. That works while one diagram exists. With two, the second is never chosen, and nothing on the command line can change that.

Opening has the same shape. The existing open takes only the DataObject: it opens the file's editor or, by its comment, those of the child nodes. So the user gets the file's own editor or the children's, but cannot ask for one particular entry. Whatever syntax I choose should cover open and the module actions alike, because main treats them as items of the same comma-separated list.

An @ suffix is the natural place for the target. The first argument is split at commas, and each item is the word open, a simple class name or a full class name. None of those can contain an @, so everything that works today keeps its meaning. A separate option would apply to the whole list, whereas one run may well want a check on the file and then an action on a single diagram.

Take open@Model/Second on a file whose node has a child Model with children First and Second. Today the item is not equal to open, so it goes to perform. It contains no dot, so the module's actions package is put in front of it and Class.forName is asked for a class whose name ends in open@Model/Second. That throws ClassNotFoundException. With the new parsing the action is open and the path is Model/Second. The walk enters Model, finds Second and opens its editor if it has one.

Now take a plain RenderAction on the same file, and suppose it is enabled on First and Second but not on the file or on Model. The present code runs it on First only. Without a suffix the path is null, enabledNode is still consulted, and First is still the one. RenderAction@Model/Second runs it on Second, and RenderAction@* runs it on First and then on Second. The arrow line keeps its wording and names the node whenever it is not the file's own.

Paths are made of display names, since that is what the host already prints for a file's children, so users have seen them. Display names are free text, though. A slash inside one, as an archive entry may have, would break a plain split at slashes. I therefore compare each child's whole name with the start of the remaining path and descend only when the name is followed by a slash. A child called a/b is then found by a/b.

Commas are the other hazard, because the list is cut at them first. I split only at commas with no backslash before them and turn the backslash-comma pair back into a comma inside the path. Existing lists hold no backslashes, so they split exactly as before. A shell may swallow the backslash, so such an argument needs quoting.

Siblings can share a display name. Picking one silently would repeat the fault I am removing, so a path stands for every node it matches. An empty path means the file's own node. That is useful in itself: Action@ refuses to wander down to a child when the action is not enabled on the file, which the plain form does.

For the star I collect all nodes first, the file's included, and test each one only when its turn comes. An earlier run may change what is enabled, so testing in advance could start an action on a node that no longer takes it. Nodes that don't take the action are passed over, and the request fails only if nothing ran at all. One limit remains: if an action causes the tree to be rebuilt, nodes collected before it may be stale. I accept that, because collecting again after each run could loop over nodes that the action itself creates.

The part of perform that reaches the protected methods by reflection, runs synchronous actions on the event thread and then refreshes the folder should happen once per node. I split it off with the action and the node as final parameters, which the anonymous Runnable needs. Its boolean result goes away, since whether the action applies is decided before it is called. The refresh and the half-second pause then follow every single run, so files written for one diagram can settle before the next begins.

Finding the module for a file is now needed in two places, so the loop over MODULES becomes a small lookup. When no loader matches, the class stays null and reaches SystemAction.get as it does today. I leave that alone, as it has nothing to do with choosing nodes.

Users also need to discover valid paths. The nested bracket list in the file's header line is hard to turn into a path once names contain spaces or commas. The nodes command prints one line per node, starting with @ and the escaped path, followed by what works there: open if the node has an editor, and those of the node's own actions that are enabled. An action in the module's package appears by its simple name and any other by its full class name, which are the two forms the host accepts. Actions that a node doesn't offer in its own list are not shown, though they may still be run by name.

Failures need to be distinct. A path that matches nothing reports that there is no such node, on the error stream beside the message for a missing file. A path whose nodes exist but don't take the action gives the existing not enabled message, now with the path after the file name; without a path that text is unchanged. Both return false, so they stop later requests and lead to exit status 1 as other failures do. A path given to nodes is rejected outright with an IllegalArgumentException, because ignoring it would mislead.

A test should pin the parsing first: open gives a null path, open@ an empty one, open@a\,b,nodes two requests with the path a,b in the first. Then, on a small tree of plain nodes, it should check that Model/Second finds only Second, that two siblings of one name are both found, that a name containing a slash is found, and that the star yields the root followed by its descendants in tree order. Last, an action without a suffix must still go to the first enabled node and nowhere else.

@@ -48,12 +48,19 @@
  * and runs the named actions on its node, or opens its editor. Output tabs print to stdout; windows
  * and editors open as frames, and the host ends when the last is closed.
  * <pre>
- *   IdeHost [-Dsetting=value]... Action[,Action]... file...
- *   IdeHost [-Dsetting=value]... open file...
+ *   IdeHost [-Dsetting=value]... Action[@path][,Action[@path]]... file...
+ *   IdeHost [-Dsetting=value]... open[@path] file...
+ *   IdeHost [-Dsetting=value]... nodes file...
  * </pre>
  * An action is the simple name of a class in the actions package of the module whose loader took
  * the file (e.g. SyntaxCheckAction), or a full class name. A setting is a property of a module's
  * settings, optionally qualified by its class (-DSorSettings.maxiters=200).
+ * <p>
+ * An action goes to the file's node, or else to the first node below it on which it is enabled.
+ * Action@path goes to the node of that path instead: display names joined by slashes, with \, for a
+ * comma, or nothing for the file's own node. Action@* goes to every node on which it is enabled, one
+ * after another. The same holds for open and the nodes that have an editor. The command nodes
+ * prints the paths in a file, each with what can be run there.
  */
 public class IdeHost {
 
@@ -86,6 +93,37 @@
         }
     }
 
+    /** One item of the command line's action list: an action, open or nodes, and the nodes it is for. */
+    static final class Request {
+        final String action;
+        /** Display names below the file's node joined by slashes, "*" for every node, or null if not given. */
+        final String path;
+
+        Request(String item) {
+            int at = item.indexOf('@');
+            action = at < 0 ? item : item.substring(0, at);
+            path = at < 0 ? null : item.substring(at + 1).replace("\\,", ",");
+            if (path != null && action.equals("nodes")) {
+                throw new IllegalArgumentException("nodes takes no path: " + item);
+            }
+        }
+
+        /** Splits the list at its commas, except those behind a backslash. */
+        static Request[] parse(String list) {
+            String[] items = list.split("(?<!\\\\),");
+            Request[] requests = new Request[items.length];
+            for (int i = 0; i < items.length; i++) {
+                requests[i] = new Request(items[i]);
+            }
+            return requests;
+        }
+
+        /** The file, and the path in it if one was given, for messages. */
+        String on(Node file) {
+            return file.getDisplayName() + (path == null ? "" : "@" + path);
+        }
+    }
+
     /** Installed files of the modules are under ide.home (default target/ide). */
     public static final class Locator extends InstalledFileLocator {
         public File locate(String relativePath, String codeNameBase, boolean localized) {
@@ -102,7 +140,7 @@
             (args[i].startsWith("-D") ? settings : rest).add(args[i]);
         }
         if (rest.size() < 2) {
-            System.err.println("usage: IdeHost [-Dsetting=value]... Action[,Action]...|open file...");
+            System.err.println("usage: IdeHost [-Dsetting=value]... Action[@path][,Action[@path]]...|open[@path]|nodes file...");
             System.exit(2);
         }
         for (int i = 0; i < MODULES.length; i++) {
@@ -114,7 +152,7 @@
             preset(((String) settings.get(i)).substring(2));
         }
         boolean ok = true;
-        String[] actions = ((String) rest.get(0)).split(",");
+        Request[] requests = Request.parse((String) rest.get(0));
         for (int f = 1; f < rest.size(); f++) {
             File file = FileUtil.normalizeFile(new File((String) rest.get(f)));
             FileObject fo = FileUtil.toFileObject(file);
@@ -127,8 +165,8 @@
             Node node = dob.getNodeDelegate();
             System.out.println(dob.getClass().getSimpleName() + " " + node.getDisplayName() + " " + children(node)
                     + ", actions " + names(node.getActions(false)));
-            for (int a = 0; a < actions.length && ok; a++) {
-                ok = actions[a].equals("open") ? open(dob) : perform(actions[a], dob, node);
+            for (int r = 0; r < requests.length && ok; r++) {
+                ok = run(requests[r], dob, node);
             }
         }
         waitForWindows();
@@ -182,20 +220,60 @@
         }
     }
 
-    /** Runs a module's action on the node as the IDE does: synchronous ones on the event thread. */
-    static boolean perform(String name, DataObject dob, Node file) throws Exception {
+    /** Does what one request asks of the file; false if no node of the file takes it. */
+    static boolean run(Request request, DataObject dob, Node file) throws Exception {
+        if (request.action.equals("nodes")) {
+            printNodes(module(dob), file, "");
+            return true;
+        }
+        if (request.action.equals("open")) {
+            return request.path == null ? open(dob) : open(request, file);
+        }
+        return perform(request, dob, file);
+    }
+
+    /** The module whose loader took the file, or null. */
+    static Module module(DataObject dob) {
+        for (int m = 0; m < MODULES.length; m++) {
+            if (MODULES[m].loader.isInstance(dob.getLoader())) {
+                return MODULES[m];
+            }
+        }
+        return null;
+    }
+
+    /** Runs a module's action on each node of the request that takes it when its turn comes. */
+    static boolean perform(Request request, DataObject dob, Node file) throws Exception {
+        Module module = module(dob);
+        String name = request.action;
         Class c = null;
-        for (int m = 0; m < MODULES.length && c == null; m++) {
-            if (MODULES[m].loader.isInstance(dob.getLoader())) {
-                c = Class.forName(name.indexOf('.') < 0 ? MODULES[m].actions + "." + name : name);
-            }
-        }
-        final NodeAction action = (NodeAction) SystemAction.get(c);
-        final Node node = enabledNode(action, file);
-        if (node == null) {
-            System.out.println(action.getName() + ": not enabled on " + file.getDisplayName());
-            return false;
-        }
+        if (module != null) {
+            c = Class.forName(name.indexOf('.') < 0 ? module.actions + "." + name : name);
+        }
+        NodeAction action = (NodeAction) SystemAction.get(c);
+        List nodes = new ArrayList();
+        if (request.path == null) {
+            Node first = enabledNode(action, file);
+            nodes.add(first == null ? file : first);
+        } else {
+            nodes = nodes(request, file);
+        }
+        boolean performed = false;
+        for (int n = 0; n < nodes.size(); n++) {
+            Node node = (Node) nodes.get(n);
+            if (enabled(action, node)) {
+                perform(action, node, file, dob);
+                performed = true;
+            }
+        }
+        if (!performed && !nodes.isEmpty()) {
+            System.out.println(action.getName() + ": not enabled on " + request.on(file));
+        }
+        return performed;
+    }
+
+    /** Runs an action on the node as the IDE does: synchronous ones on the event thread. */
+    static void perform(final NodeAction action, final Node node, Node file, DataObject dob) throws Exception {
         System.out.println("-> " + action.getName() + (node != file ? " on " + node.getDisplayName() : ""));
         final Method performAction = NodeAction.class.getDeclaredMethod("performAction", Node[].class);
         performAction.setAccessible(true);
@@ -219,12 +297,15 @@
         // objects, which tell of it a moment later
         DataFolder.findFolder(dob.getPrimaryFile().getParent()).getChildren();
         Thread.sleep(500);
-        return true;
+    }
+
+    static boolean enabled(NodeAction action, Node node) {
+        return action.createContextAwareInstance(node.getLookup()).isEnabled();
     }
 
     /** The node itself, or else the first of its descendants (e.g. a diagram of a model), on which the action is enabled. */
     static Node enabledNode(NodeAction action, Node node) {
-        if (action.createContextAwareInstance(node.getLookup()).isEnabled()) {
+        if (enabled(action, node)) {
             return node;
         }
         Node[] children = node.getChildren().getNodes(true);
@@ -235,6 +316,51 @@
             }
         }
         return null;
+    }
+
+    /** The nodes that the path of the request stands for, in the order of the tree; tells if there are none. */
+    static List nodes(Request request, Node file) {
+        List nodes = new ArrayList();
+        addNodes(file, request.path, nodes);
+        if (nodes.isEmpty()) {
+            System.err.println("No such node: " + request.on(file));
+        }
+        return nodes;
+    }
+
+    /** Siblings may share a display name, and a name may itself contain slashes. */
+    static void addNodes(Node node, String path, List nodes) {
+        boolean all = path.equals("*");
+        if (all || path.length() == 0) {
+            nodes.add(node);
+        }
+        Node[] children = node.getChildren().getNodes(true);
+        for (int i = 0; i < children.length; i++) {
+            String name = children[i].getDisplayName();
+            if (all) {
+                addNodes(children[i], path, nodes);
+            } else if (path.equals(name)) {
+                nodes.add(children[i]);
+            } else if (path.startsWith(name + "/")) {
+                addNodes(children[i], path.substring(name.length() + 1), nodes);
+            }
+        }
+    }
+
+    /** Opens the editors of those nodes of the request that have one. */
+    static boolean open(Request request, Node file) throws Exception {
+        List nodes = nodes(request, file);
+        boolean opened = false;
+        for (int n = 0; n < nodes.size(); n++) {
+            EditorCookie editor = (EditorCookie) ((Node) nodes.get(n)).getLookup().lookup(EditorCookie.class);
+            if (editor != null) {
+                opened |= open(editor);
+            }
+        }
+        if (!opened && !nodes.isEmpty()) {
+            System.out.println("open: not enabled on " + request.on(file));
+        }
+        return opened;
     }
 
     /** Opens the editor of the file, or else those of its child nodes (e.g. the entries of an archive). */
@@ -280,6 +406,27 @@
         return names;
     }
 
+    /** Prints the path of the node and of all below it, each with what a request can run on it. */
+    static void printNodes(Module module, Node node, String path) {
+        List names = new ArrayList();
+        if (node.getLookup().lookup(EditorCookie.class) != null) {
+            names.add("open");
+        }
+        Action[] actions = node.getActions(false);
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] instanceof NodeAction && enabled((NodeAction) actions[i], node)) {
+                Class c = actions[i].getClass();
+                boolean own = module != null && c.getName().equals(module.actions + "." + c.getSimpleName());
+                names.add(own ? c.getSimpleName() : c.getName());
+            }
+        }
+        System.out.println("  @" + path.replace(",", "\\,") + " " + names);
+        Node[] children = node.getChildren().getNodes(true);
+        for (int i = 0; i < children.length; i++) {
+            printNodes(module, children[i], (path.length() == 0 ? "" : path + "/") + children[i].getDisplayName());
+        }
+    }
+
     /** Windows opened by the actions or editors keep the host running until they are closed. */
     static void waitForWindows() throws Exception {
         // Editors opened off the event thread show on it: let it run what they queued first.
